A VoipSettings.ChangeObserver subclass only learns about changes to the main activation flag. The promotion countdown sits in global system settings as well, yet code that displays or reacts to it has no way to be told when it changes, so it has to poll or show a stale number. Let a subclass ask, when it is constructed, to be told the current countdown whenever that setting changes, on the same handler as the flag callback and until release is called. Subclasses that do not ask must keep compiling and receive exactly what they receive today.

ChangeObserver takes a context and an optional handler, holds a single ContentObserver in its observer property, and offers subclasses one callback, onSettingsChanged(isActivated: Boolean). The file's header comment says that subclasses watch the key of the main flag. The same comment says that the promotion countdown also lives in global system settings, so the platform can signal a change to it in the same way. Nothing here listens for that signal, and a Boolean callback could not carry the number anyway.

Two example writes show the gap. Suppose the stored countdown goes from 3 to 2. Today a ChangeObserver subclass hears nothing, because the only registered observer is for the main flag. With the new behaviour, a subclass constructed with observePromotionCountDown = true gets onPromotionCountDownChanged(2). If the main flag goes from off to on instead, a subclass gets onSettingsChanged(true) both before and after, and the countdown callback stays silent.

I make the countdown opt-in through a constructor parameter that defaults to false. Registering for it unconditionally would be shorter, but every existing subclass would then hold a second registration and have work posted to its handler for a value it never asked about. The new callback is open with an empty body rather than abstract, since an abstract one would break every subclass that already exists. The empty body has one cost: a subclass can pass true, forget the override and notice nothing, so the KDoc on the class ties the parameter to the callback.

The parameter goes last, so Kotlin subclasses that pass a context, or a context and a handler, compile as they are. A Java subclass is a different matter, because Java does not see Kotlin default arguments and would lose the constructor that takes just those two. I do not know whether such a subclass exists, but @JvmOverloads on the constructor keeps the two-argument form available at almost no cost. It also gives Java a form that takes only the context, which does no harm.

Another route is to register the existing observer for both URIs and branch inside onChange. I prefer a second ContentObserver. The uri argument of onChange is nullable, so a shared observer would need a rule for a change that arrives without a uri, and any such rule either drops a change or fires the wrong callback. With one observer per key, the observer that fires already says which setting changed, and the path for the main flag stays untouched.

The countdown observer reads the value through getPromotionCountDown inside the posted block, not at the moment onChange runs. The subclass therefore gets the value that is current when its handler reaches the block. If the countdown is written from 3 to 2 and then quickly to 1, the subclass may receive 1 twice and never see 2. That suits a number that is shown or compared, but the callback must not be used to count the individual steps. The KDoc says that the current value is delivered, and that it reads as 1 when the setting has never been written.

Lifetime needs care in two places. The countDownObserver property has to be declared above the init block, because Kotlin runs initializers in order, and a later "= null" would wipe out the reference that init has just stored. release then has to unregister the second observer and clear it, or the content resolver would keep the subclass reachable. Using the safe call there covers subclasses that never opted in, and a repeated release finds null and does nothing. The handler is cleared in release as before, so a late onChange on either observer posts nothing.

A test should pin down four things. A subclass with the default arguments gets no countdown callback when the countdown is written. A subclass that opts in gets the new number on the handler it supplied, and no onSettingsChanged call comes with it. A change to the main flag still reaches onSettingsChanged alone. After release, a write to either setting produces no callback. The header comment also needs to change, since it speaks of one watched key and one observer.

@@ -3,8 +3,8 @@
  * countdown live in global system settings, while the auto-record and notification flags go
  * through the app's own settings store. The key for the main flag is chosen once, from whether the
  * app runs in a private space. ChangeObserver subclasses watch that key and receive the freshly
- * read flag on their chosen handler; call release when they are no longer needed so the observer
- * is unregistered.
+ * read flag on their chosen handler. On request they watch the promotion countdown as well. Call
+ * release when they are no longer needed so that everything they registered is unregistered.
  */
 package com.teltario.soundrecorder.voip.settings
 
@@ -89,9 +89,19 @@
         }
     }
 
-    abstract class ChangeObserver(private val context: Context, handler: Handler? = null) {
+    /**
+     * Always reports changes of the main flag. Changes of the promotion countdown are reported to
+     * [onPromotionCountDownChanged] only if observePromotionCountDown is true.
+     */
+    abstract class ChangeObserver @JvmOverloads constructor(
+        private val context: Context,
+        handler: Handler? = null,
+        observePromotionCountDown: Boolean = false,
+    ) {
 
         private var observer: ContentObserver? = null
+
+        private var countDownObserver: ContentObserver? = null
 
         /**
          * Without an explicit handler, callbacks go to the constructing thread's looper, or to the
@@ -100,6 +110,12 @@
         private var handler: Handler? = handler ?: Handler(Looper.myLooper() ?: Looper.getMainLooper())
 
         abstract fun onSettingsChanged(isActivated: Boolean)
+
+        /**
+         * Receives the current countdown, which reads as 1 when it has never been written. Does
+         * nothing by default, so only subclasses that ask for the countdown need to override it.
+         */
+        open fun onPromotionCountDownChanged(countDown: Int) {}
 
         init {
             val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
@@ -118,6 +134,27 @@
             )
 
             this.observer = observer
+
+            if (observePromotionCountDown) {
+                // A separate observer, because the uri passed to onChange may be null and could
+                // not always tell the two settings apart.
+                val countDownObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+
+                    override fun onChange(selfChange: Boolean, uri: Uri?) {
+                        this@ChangeObserver.handler?.post {
+                            onPromotionCountDownChanged(getPromotionCountDown())
+                        }
+                    }
+                }
+
+                context.contentResolver.registerContentObserver(
+                    Settings.Global.getUriFor(KEY_PROMOTION_COUNT_DOWN),
+                    true,
+                    countDownObserver,
+                )
+
+                this.countDownObserver = countDownObserver
+            }
         }
 
         /**
@@ -127,6 +164,8 @@
         fun release() {
             observer?.let { context.contentResolver.unregisterContentObserver(it) }
             observer = null
+            countDownObserver?.let { context.contentResolver.unregisterContentObserver(it) }
+            countDownObserver = null
             handler = null
         }
     }
